The default root CA certificates for https connections are only found when a jar named agrootca.jar is on the JVM class path. In application servers, launchers with their own class loaders, or setups where the certificate jar sits elsewhere or has another name, the defaults are silently skipped and connections fall back to the previously registered https handler or the library defaults. Deployers need a way to point the client at the certificate jar directly with the system property wssdk.ssl.root.ca.jar. When the property is unset, today's class path search must keep working unchanged.

Right now getDefaultSSLProperties reads the java.class.path system property, looks for the last occurrence of "agrootca.jar", and walks back to the preceding path separator to cut out the whole entry. If the name does not occur, it returns null. Every createSocket overload treats null as "no parameters", so the socket is built by the previous https factory in _default (except in the tunneled overload, which never uses it), or by the Phaos library with its own defaults. The only way to supply the trusted roots by default is to have a file with that exact name on the launch class path.

That assumption breaks easily. java.class.path describes only the system class loader's launch path. A servlet container, an OSGi runtime, or a launcher that builds its own URLClassLoader can have the jar on the effective class path without it ever showing up in that string. A deployment that keeps certificates outside the application, or that renames the jar, has the same problem. In all of these cases the defaults disappear without a trace unless JBWDebug is set, and even then no exception is printed because this path just returns null.

What I want is an explicit override: a system property, wssdk.ssl.root.ca.jar, that names the jar file. When it is set, that path is opened. When it is unset, the present class path search runs exactly as it does today. I use the wssdk.ssl prefix to match the parameter keys the factory already reads, and I keep the name in a private constant next to the other statics.

I considered adding the jar path as another key in the parameter map that getSSLParams(Map) reads. That does not fit, because the map route is the caller-supplied path. HttpsHandler stores the result in the ThreadLocal, and with a non-empty map it never reaches the defaults. The defaults exist precisely for callers that pass nothing, so a JVM-wide system property is the natural switch, in the same way java.class.path is consulted today. I also pull the class path search into a small helper, findRootCAJar, so getDefaultSSLProperties reads as "configured path, else search". The walk-back loop and the j + 12 bound move over unchanged.

The edge cases are as follows. An empty property value counts as unset, so an accidental -Dwssdk.ssl.root.ca.jar= still falls back to the search. If the property names a file that does not exist or is not a jar, new JarFile throws, the existing catch block prints the trace under JBWDebug and returns null, and the caller behaves as if no defaults exist. I do not fall back to the class path in that case, because an explicit setting that silently yields to something else would be confusing. A null java.class.path still fails inside the helper with a NullPointerException, which the same catch turns into null, as it does today. The property is read on each call that finds no cached parameters. Because createSocket caches defaults per thread only when they are found, a thread that has already cached them does not see later changes to the property.

Two examples. With the property unset and the class path "/a/x.jar:/lib/agrootca.jar", j is 14, the loop stops at the ':' at index 8, and substring(9, 26) gives "/lib/agrootca.jar", the same as the current code. With the property set to "/etc/certs/roots.jar" and no agrootca.jar on the class path, the current code returns null and the socket comes from _default. The new code opens /etc/certs/roots.jar, reads each entry as a DER certificate into wssdk.ssl.root.ca.certs, and the thread gets SSLParams with a TrustedCAPolicy built from those roots.

Nothing else has to change. The cipher suites still come from AgCipherSuitesSingleton, the entry-reading loop stays as it is, and the createSocket comment about the cached defaults skipping the jar scan remains accurate. I update the javadoc of getDefaultSSLProperties to describe both sources and what a null result means, and I move the "no agrootca.jar" comment so it covers both conditions.

A test should pin down three things. First, with the property set to a temporary jar of one certificate, getDefaultSSLProperties returns a map whose root CA array has length one. Second, with the property unset and a crafted java.class.path, the search still returns the agrootca.jar entry. Third, an empty or nonexistent path yields the class path result or null respectively.

@@ -48,6 +48,12 @@
 	private static       ThreadLocal           _ssl_params;
 	private static final boolean               _debug = false;
 	
+	/**
+	 * System property naming the jar that holds the default root CA
+	 * certificates. When set, it takes precedence over the class path search.
+	 */
+	private static final String                ROOT_CA_JAR_PROPERTY = "wssdk.ssl.root.ca.jar";
+	
 	static {
 		// Registration runs once, when the class is loaded. It makes this factory the handler for
 		// every later https Protocol lookup, on port 443.
@@ -190,10 +196,13 @@
 	}
 
 	/**
-	 * Read default SSL parameters. Default parameters are read from the local
-	 * jar containing the root ca certificate (agrootca.jar).
+	 * Read default SSL parameters. Default parameters are read from the jar
+	 * named by the wssdk.ssl.root.ca.jar system property or, when that is not
+	 * set, from the local jar containing the root ca certificate (agrootca.jar)
+	 * on the class path.
 	 * 
-	 * @return SSL properties, or null if the jar is not on the class path.
+	 * @return SSL properties, or null if no jar is configured or found, or it
+	 *         cannot be read.
 	 */
 	private static Map getDefaultSSLProperties() {
 		try {
@@ -203,30 +212,21 @@
 			properties.put("wssdk.ssl.cipher.suites",
 					   		AgCipherSuitesSingleton.getDefaultCS());		
 				
-			String classpath = System.getProperty("java.class.path");
-
-			int j = classpath.lastIndexOf("agrootca.jar");
-			
-			// A class path without agrootca.jar means there are no defaults. Null is returned, and
-			// the caller treats it as "no parameters".
-			if (j == -1) {
+			// An explicitly configured jar takes precedence over the class path search. An empty
+			// value counts as unset.
+			String jar_path = System.getProperty(ROOT_CA_JAR_PROPERTY);
+			
+			if (jar_path == null || jar_path.length() == 0) {
+				jar_path = findRootCAJar(System.getProperty("java.class.path"));
+			}
+			
+			// Without a configured jar and without agrootca.jar on the class path there are no
+			// defaults. Null is returned, and the caller treats it as "no parameters".
+			if (jar_path == null) {
 				return null;
 			}
-
-			// walk back to the start of the class path entry holding the jar
-			int i = j - 1;
-			// If no separator comes before the match, i ends at -1, and the entry starts at index
-			// 0.
-			while (i >= 0 && classpath.charAt(i) != File.pathSeparatorChar) {
-				i--;
-			}
-			
-			// The end index j + 12 is j plus the length of "agrootca.jar". For the path
-			// "/a/x.jar:/lib/agrootca.jar", j is 14, the loop stops at the ':' at 8, and
-			// substring(9, 26) yields "/lib/agrootca.jar".
-			classpath = classpath.substring(i + 1, j + 12);
-			
-			JarFile f = new JarFile(classpath);
+			
+			JarFile f = new JarFile(jar_path);
 			Enumeration enumeration  = f.entries();
 		
 			ArrayList content_list = new ArrayList();
@@ -263,6 +263,32 @@
 	}
 
 	/**
+	 * Locate the root ca jar (agrootca.jar) on the supplied class path.
+	 * 
+	 * @return the class path entry holding the jar, or null if there is none.
+	 */
+	private static String findRootCAJar(String classpath) {
+		int j = classpath.lastIndexOf("agrootca.jar");
+		
+		if (j == -1) {
+			return null;
+		}
+
+		// walk back to the start of the class path entry holding the jar
+		int i = j - 1;
+		// If no separator comes before the match, i ends at -1, and the entry starts at index
+		// 0.
+		while (i >= 0 && classpath.charAt(i) != File.pathSeparatorChar) {
+			i--;
+		}
+		
+		// The end index j + 12 is j plus the length of "agrootca.jar". For the path
+		// "/a/x.jar:/lib/agrootca.jar", j is 14, the loop stops at the ':' at 8, and
+		// substring(9, 26) yields "/lib/agrootca.jar".
+		return classpath.substring(i + 1, j + 12);
+	}
+
+	/**
 	 * Get current thread SSL parameters
 	 */
 	SSLParams getSSLParams() {
